In the queue history list every finished ticket looks the same apart from a short status label, so staff scanning a long list cannot quickly tell seated parties from missed or cancelled ones. Each status label should have its own colour: seated, missed and cancelled should be distinguishable at a glance, and rows that are scrolled and reused must never keep a previous ticket's colour.

Today `convert` branches on `item.getQueueStatus()`. "SEATED" gets the label 已入座, "MISSING" gets 已过号, and everything else falls through to 已取消. The wait text is cleared first and is only filled when both the own time and the matching end time exist. The status itself only reaches the user through `tvQueueStated.setText`. The label keeps whatever text colour the row layout gives it, so all three outcomes look alike except for two or three characters of text. That is the gap: the status is the most useful thing to scan for in a history list, and it has no visual weight.

I want to keep the existing three-way branch because it already decides both the label and the end time per status. A colour belongs to the same decision, so the natural place to set it is right next to each label's `setText`. I considered folding the branches into one block that picks label, colour and end time first and then sets each view once. That would mean declaring locals for the timestamps, and the return type of `getSeatDownTime` and its siblings is defined elsewhere. Passing them straight into `DateUtil.convertMissingOrSeatedTimeFormat`, as the code does now, avoids guessing that type. So each branch simply gets one extra `setTextColor` call.

The colours live as three private constants on the class, one per outcome, written as full ARGB ints. A plain hex literal without the 0xFF alpha byte would render fully transparent text through `TextView.setTextColor(int)`, so the alpha has to be spelled out. No new import is needed and no colour resource has to exist in the layout module. Seated uses a green, missed uses an orange, and the catch-all cancelled branch uses a neutral grey. Any unknown status string therefore keeps looking like a quiet, cancelled-style row, which matches how it is already labelled.

Reuse is the edge case that matters. The existing comment explains that wait text is cleared because row views are recycled. The same risk applies to colour. Since every branch of the if/else chain now sets a colour, no path through the non-null item case leaves the previous row's colour behind, so no separate reset line is needed. The null-item path still touches nothing, exactly as before. Labels, wait texts and the public no-argument constructor that the history activity calls stay unchanged.

For example, a ticket with status "SEATED", an own time and a seat-down time shows 已入座 in the layout's default colour today. With the change it shows 已入座 in green, with the same 已等待 text. A ticket with status "WAITING" shows 已取消 today and still shows 已取消, now in grey. If that row is later rebound to a "MISSING" ticket, it turns orange rather than staying grey. A test should bind rows in sequence, SEATED then MISSING then an unknown status, on one recycled holder, and check each label's current text colour.

@@ -17,6 +17,11 @@
 
 public class ScheduleQueueHistoryAdapter extends BaseQuickAdapter<ScheduleQueueInfo, BaseViewHolder> {
 
+    // Status label colours, full ARGB so setTextColor never gets a transparent value.
+    private static final int COLOR_SEATED = 0xFF4CAF50;
+    private static final int COLOR_MISSING = 0xFFFF9800;
+    private static final int COLOR_CANCELLED = 0xFF999999;
+
     public ScheduleQueueHistoryAdapter() {
         super(R.layout.adapter_item_queue_history);
     }
@@ -35,14 +40,17 @@
             tvWaitTime.setText("");
             if(item.getQueueStatus().equals("SEATED")){
                 tvQueueStated.setText("已入座");
+                tvQueueStated.setTextColor(COLOR_SEATED);
                 if(item.getOwnTime() != null && item.getSeatDownTime() != null)
                     tvWaitTime.setText("已等待" + DateUtil.convertMissingOrSeatedTimeFormat(item.getOwnTime(),item.getSeatDownTime()));
             }else if(item.getQueueStatus().equals("MISSING")){
                 tvQueueStated.setText("已过号");
+                tvQueueStated.setTextColor(COLOR_MISSING);
                 if(item.getOwnTime() != null && item.getMissingTime() != null)
                     tvWaitTime.setText("已等待" + DateUtil.convertMissingOrSeatedTimeFormat(item.getOwnTime(),item.getMissingTime()));
             }else{
                 tvQueueStated.setText("已取消");
+                tvQueueStated.setTextColor(COLOR_CANCELLED);
                 if(item.getOwnTime() != null && item.getCancelTime() != null)
                     tvWaitTime.setText("已等待" + DateUtil.convertMissingOrSeatedTimeFormat(item.getOwnTime(),item.getCancelTime()));
             }
